The download button on the MBTI report screen only says that a download has started. If the download then fails, the screen never says so, and every further tap queues the same report again. The screen should follow the download it queued and show a message when it succeeds or fails. While it is still running, another tap should say so instead of queuing a second copy. This should also hold after the activity is recreated, for example by rotation. Once a download has ended or been cancelled, tapping should start a new one as today.

The click listener on `downloadIcon` builds a `DownloadManager.Request`, passes it to `enqueue` and shows the toast "开始下载". The `Long` that `enqueue` returns is dropped. That id is the handle by which this activity could ask about exactly its own download later. Because it is dropped, the screen knows nothing once the toast has gone, and both gaps follow from that: no result is reported, and a second tap looks exactly like the first.

Take `mbti` as "INTJ" and a non-empty `url`, and suppose the user taps twice within a second because nothing seems to happen. At present the listener checks only `url.isEmpty()`, so both taps reach `enqueue`. Two requests for MBTI_INTJ.pdf are queued and "开始下载" appears twice. If the server answers with an error, the user has seen two start messages and nothing on this screen about the failure. With the id kept in `downloadId`, the first tap queues the request and shows "开始下载". The second tap finds an id other than `NO_DOWNLOAD`, shows "正在下载" and returns before any request is built. When the record reaches `STATUS_FAILED`, the screen shows "下载失败,请重试".

There are two ways to learn the outcome. One is a `BroadcastReceiver` for the completion broadcast, the other is asking `DownloadManager.query` for the status. A receiver needs registering and unregistering, and newer platform versions have rules about exported flags that depend on the target SDK, which I would have to check in the build. It also has no answer for a download that ended while the activity was being recreated. Querying has neither problem, and the file already imports `lifecycleScope`, so a small coroutine that checks once per second fits better. The price is a short delay before the message, which does not matter for a PDF download.

The coroutine must not do provider work on the main thread, because `query` goes through a content provider in another process. I run that call in `withContext(Dispatchers.IO)` and close the cursor with `use`. Everything else, including the writes to `downloadId` and the toasts, stays on the main thread, where the click listener also runs. No locking is needed for that reason.

The loop treats only `STATUS_SUCCESSFUL` and `STATUS_FAILED` as final. Pending and paused downloads count as running, so a download waiting for the network still blocks a second copy. That would be a trap if the user could never leave the state, so a missing record has to end the loop too. `queryStatus` returns null when `moveToFirst` finds no row, which is what I expect after the user cancels the download from its notification. In that case the screen resets `downloadId` and stays silent, because the user already knows, and the next tap queues a new request.

Rotation would undo all of this if the id lived only in a field. The new instance would start with `NO_DOWNLOAD`, accept another tap and never report the first download. I therefore write the id in `onSaveInstanceState` and resume watching from `initView` when the bundle holds one. The old coroutine is cancelled with its `lifecycleScope`, while the download itself belongs to `DownloadManager` and goes on. If it finished in the meantime, the first query of the new instance reports the result straight away.

One small imperfection remains. If the state is saved, the download ends in the background and its toast is shown, and the process is then killed, the restored activity reports the same result once more. The message is still true, and removing the repeat would need persistent storage, which I don't think is justified here. The watch also goes on while the activity is stopped, but it ends with the download or with the activity.

What works today should stay as it is. The request keeps its notification visibility and its destination in the public Downloads folder, and an empty `url` still makes the tap do nothing. "开始下载" is still shown right after queuing, before the first status check. `MBTIDescriptionActivity` and `MBTIDescriptionDialog` open this screen through `start` with a context, the type and the URL, and that signature does not change.

A test should tap twice while the status is `STATUS_RUNNING` and expect exactly one queued request. It should then move the record to `STATUS_SUCCESSFUL` and to `STATUS_FAILED` in separate cases, advance the clock past one second, and expect the matching message and a fresh request on the next tap. Two more cases are worth pinning down: a removed record, which must allow a new download without any result message, and a recreated activity, which must still refuse a second copy while the first one is running.

@@ -2,7 +2,8 @@
  * Displays a full MBTI report PDF loaded from a URL and lets the user download it. start passes
  * the type and the URL as extras, and initIntent reads them into fields, using empty strings when
  * they are missing. initView relies on those fields to set the title, load the PDF viewer and wire
- * the back and download buttons.
+ * the back and download buttons. A queued download is followed until it ends, also across
+ * recreation of the activity, so that its result can be shown here.
  */
 package com.mirirex.cn.activity
 
@@ -20,6 +21,10 @@
 import com.mirirex.cn.base.toastCenter
 import com.mirirex.cn.databinding.ActivityMbtiPdfReportViewBinding
 import com.mirirex.cn.utils.StatusBarUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MBTI完整报告(PDF)查看
@@ -28,7 +33,15 @@
     private var mbti = ""
     private var url = ""
 
+    // Id of the download that is still running, or NO_DOWNLOAD when there is none.
+    private var downloadId = NO_DOWNLOAD
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
     companion object {
+        private const val NO_DOWNLOAD = -1L
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+        private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
         fun start(context: Context, mbti: String?, url: String?) {
             Intent().apply {
                 setClass(context, MBTIPDFReportViewActivity::class.java)
@@ -65,14 +78,50 @@
         binding.backIcon.setOnClickListener { finish() }
         binding.downloadIcon.setOnClickListener {
             if (url.isEmpty()) return@setOnClickListener
+            if (downloadId != NO_DOWNLOAD) {
+                toastCenter("正在下载")
+                return@setOnClickListener
+            }
             // DownloadManager saves the file to the public Downloads folder as MBTI_ plus the
             // type, so INTJ gives MBTI_INTJ.pdf, and shows a notification during and after the
             // download. The toast only confirms that the download was queued.
             val request = DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "MBTI_$mbti.pdf")
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            val id = downloadManager.enqueue(request)
             toastCenter("开始下载")
+            watchDownload(id)
+        }
+        // Pick up a download that was still running when the previous instance was destroyed.
+        val savedId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        if (savedId != NO_DOWNLOAD) watchDownload(savedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
+    private fun watchDownload(id: Long) {
+        downloadId = id
+        lifecycleScope.launch {
+            var status = queryStatus(id)
+            while (status != null && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                delay(STATUS_CHECK_INTERVAL_MS)
+                status = queryStatus(id)
+            }
+            downloadId = NO_DOWNLOAD
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> toastCenter("下载完成")
+                DownloadManager.STATUS_FAILED -> toastCenter("下载失败,请重试")
+            }
+        }
+    }
+
+    // Returns null when the record is gone, for example because the user cancelled the download.
+    private suspend fun queryStatus(id: Long): Int? = withContext(Dispatchers.IO) {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
         }
     }
 }
